When a doctor creates a follow-up record, the follow-up tab reloads its whole list without saying anything. The rows are simply replaced, so in a long list the doctor cannot easily tell whether the new record has arrived.

After such a reload, please show a short bottom message saying how many follow-up records were added compared with what the list held before, and how many there are now. An ordinary load should stay as quiet as it is today. So should a reload that brings nothing new, or one with no earlier successful load to compare against. The existing empty-list message must not change.

The header says the tab host calls onIntentSelected after a record is created. Today that method ignores the intent and calls loadData, the same path as any other load. When the reply arrives, the adapter is cleared and filled again from the filtered records. Nothing in that path remembers what was in the list before, and nothing knows that this load follows a creation. So the one moment when the doctor wants confirmation looks exactly like opening the tab.

Two facts are missing: why the load was started, and how many rows the list held before it was cleared. The first belongs to a single request, so I want it to travel with that request as a parameter. A field set in onIntentSelected and read in the callback would be fragile, because an ordinary load still in flight could return first and consume the flag. The second describes the screen rather than a request, so a field on the activity is the right home for it.

For the row count I could ask the adapter, but the code here only uses clear and addAll on it, and I would have to check what its counting method is called and whether it includes header rows. Keeping my own shownCount, set from filteredTraceSigns.size(), avoids that question. It also counts exactly the records that passed the filter, which is the number the doctor cares about, and not the raw size of the reply.

The count needs a state for "never loaded". If it started at 0, a reload that completes before any other load has succeeded would claim every existing record as new. I start it at -1 under a named constant and say nothing when the previous value is that constant. Once a load succeeds with no records the value is a real 0, so a first record created after that is announced properly.

Take a patient with three matching records on screen, and a fourth created. Today the reply leads to adapter.clear() and then addAll with four rows, and no message. With the new lines previousCount is 3, shownCount becomes 4, and the message reads 新增1条随访记录，共4条. If the same reload returns only the three old records, the difference is 0 and the screen behaves as it does now.

Take an empty start next. The first load gets an empty list, shows 暂无随访记录 and returns, leaving shownCount at 0. After one record is created the reload finds one match and the message is 新增1条随访记录，共1条. If a reload itself comes back null or empty, only 暂无随访记录 appears, because that branch returns before the announcement is reached. Resetting the count right after the clear covers both early returns, so neither needs its own assignment.

Overlapping requests behave sensibly because the comparison is made when a reply arrives, not when it is requested. If two records are created quickly and the first reply already contains both, it announces two; the second reply then finds a difference of 0 and stays silent. A request that does not succeed never touches shownCount, so the next successful reload still compares against the rows last put in the list.

The comparison is by number only. If one record disappears on the server while another is created, the totals match and nothing is announced. Comparing records individually would need a stable identifier on TraceSign, which I would have to check for first, and silence in that rare case is no worse than today. The loadData signature stays as it is, since the base class probably calls it for the first load; it simply asks for a load without an announcement.

Tests can start from the activity that openTab(0) already returns. They should pin that a plain loadData never shows the new message, that onIntentSelected after three rows and then four gives 1 added and 4 in total, that an unchanged list gives no message, and that a first successful load triggered through onIntentSelected is silent. A case going from empty to one record is worth having too, because it separates the real 0 from the unknown -1. The header and the comment in onIntentSelected also need to mention the announcement, since both currently describe a bare reload.

@@ -2,7 +2,8 @@
  * Loads the follow-up list for the signId held by the base class and keeps only records of
  * recordType 1 whose target user matches accountId. It numbers those with setSeqNumbers before
  * filling the adapter. The tab host calls onIntentSelected after a record is created, which
- * reloads the whole list.
+ * reloads the whole list and tells the doctor how many records were added since the list was
+ * last filled.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TraceSignedListDocActivity extends BaseTraceTreatListDocActivity {
+    /** Value of shownCount until a load has succeeded. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Number of follow-up records put in the list by the last successful load. */
+    private int shownCount = COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +33,16 @@
 
     @Override
     protected void loadData() {
+        loadTraceSigns(false);
+    }
+
+    /**
+     * Loads the whole list.
+     *
+     * @param announceAdded whether to show how many records were added compared with the
+     *                      previous successful load
+     */
+    private void loadTraceSigns(final boolean announceAdded) {
         BusinessLogic.getCheckinRecords(this.signId, "0", "10000", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -37,6 +54,9 @@
                 // Clearing before the checks means an empty or fully filtered result shows an
                 // empty list rather than stale rows.
                 adapter.clear();
+                // Both early returns below leave the list empty, so the count restarts at zero.
+                int previousCount = shownCount;
+                shownCount = 0;
                 if (traceSigns == null || traceSigns.isEmpty()) {
                     ToastUtils.showBottom(mActivity, "暂无随访记录");
                     return;
@@ -54,7 +74,11 @@
                     ToastUtils.showBottom(mActivity, "暂无随访记录");
                     return;
                 }
+                shownCount = filteredTraceSigns.size();
                 adapter.addAll(setSeqNumbers(filteredTraceSigns));
+                if (announceAdded) {
+                    showAddedCount(previousCount);
+                }
             }
 
             @Override
@@ -68,7 +92,19 @@
 
     @Override
     public void onIntentSelected(Intent intent) {
-        // The passed intent is not read; any selection triggers a full reload.
-        loadData();
+        // The passed intent is not read; any selection triggers a full reload that announces
+        // added records.
+        loadTraceSigns(true);
+    }
+
+    private void showAddedCount(int previousCount) {
+        // Without an earlier successful load there is no telling which records are new.
+        if (previousCount == COUNT_UNKNOWN) {
+            return;
+        }
+        int addedCount = shownCount - previousCount;
+        if (addedCount > 0) {
+            ToastUtils.showBottom(mActivity, "新增" + addedCount + "条随访记录，共" + shownCount + "条");
+        }
     }
 }
